On the measurement screen the temperature graph and the gauge bar can be drawn outside their own areas. A reading above the top of the scale puts a graph point above the graph square. If a band of the scale has no width, for example when the sensitivity equals the 100-unit margin, the point's position becomes infinite or undefined. The gauge bar can also grow above the gauge bitmap once the level passes maxTemp. Points and the bar should always stay inside the graph square and the gauge. A band with no width should give a sensible, finite position.

calPosY turns a temperature into a screen y for the line graph. In twenty-minute mode it stacks three bands: maxTemp to sprTemp on top, sprTemp to smrTemp in the middle and smrTemp to minTemp at the bottom. Outside that mode it splits the middle band at standardTemp. Each band computes a fraction by casting the numerator to float and dividing by an int span. Two things are wrong with that.

First, nothing bounds the fraction. In twenty-minute mode a reading above maxTemp gives a negative fraction, so the point lands above lgOriginY - lgSideLength. A reading below minTemp gives a fraction above 1 and lands below lgOriginY. The method's own comment admits that readings outside the band are not clamped.

Second, a span can be zero while the others are not. The only guard, a == c, catches the case where sprTemp equals smrTemp. It misses the twenty-minute case where maxTemp equals sprTemp, which is exactly what happens when the sensitivity equals the 100 that maxTemp sits above standardTemp. It also misses the half-band case where sprTemp equals standardTemp but smrTemp has moved.

Float divided by zero does not throw. It yields Infinity, or NaN when the numerator is also zero, and that value goes straight into itemPosY and then into drawLine.

Two examples make this concrete. Take lgOriginY 1000, side 500, maxTemp 400 and sprTemp 320 in twenty-minute mode. A reading of 450 gives -50/80 × 195 = -121.875, so y is 378.125, well above the graph top at 500. With the new lines the result is clamped to 500. Now take the same geometry with maxTemp and sprTemp both 400. A reading of 410 gives -10/0, which is -Infinity, so y is -Infinity. With the new lines that band reports fraction 0 and the point sits at 500.

I want a single place that computes a band fraction with a defined answer for an empty band. I also want one final clamp of the result into the graph square. The helper, bandFraction, takes the reading, the band's top and bottom temperatures and the fraction to use when the band is empty. The right fallback depends on the band. An empty top band means the reading is above maxTemp, so it uses 0. An empty bottom band means the reading is below minTemp, so it uses 1. An empty middle band uses 0.5. Outside twenty-minute mode, both empty halves fall back to the standard line, matching what the a == c branch already does, and that branch stays.

I deliberately do not clamp inside the helper. Outside twenty-minute mode a reading beyond sprTemp or smrTemp still extends linearly as it does today. It is cut only at the edge of the graph square, so a point just outside the band is not pinned onto the band edge.

The final clamp uses lgOriginY - lgSideLength as the top and lgOriginY as the bottom, the same square the gradient shader spans. The draw loop treats a y of 0 as an empty slot. The clamp never produces 0 unless the graph top itself is 0, and the geometry in POSInit keeps the top well inside the screen. NaN can no longer reach the comparisons, because every division now has a nonzero int divisor.

The gauge has the matching problem. The wobble adds 10 to matT2, and matT2 is not bounded by maxTemp. When mgTemp exceeds maxTemp, hgMgTemp goes negative. With maxTemp 400, minTemp 200, mgTemp 410 and a gauge 500 tall, hgMgTemp is -25. The bar is then loaded 525 tall and drawn 25 pixels above the gauge. Clamping hgMgTemp to 0 makes a full gauge instead. The existing check that hgMgTemp is below the gauge height still prevents a zero-height bitmap at the bottom, and the lower end needs no further change.

A test should pin calPosY for a reading above maxTemp and below minTemp in twenty-minute mode; both should land on the graph edges. It should check maxTemp equal to sprTemp and get a finite top-edge y. It should check sprTemp equal to standardTemp with a lower smrTemp and get the standard line for a reading of standardTemp. Ordinary in-band readings, such as 360 in the first example giving 597.5, must come out unchanged.

@@ -308,6 +308,15 @@
         }
         // Runs after displayType is set, because resetItemPos switches on displayType.
         initData(context);
+    }
+
+    // Fraction of the way from the top of a band (from) down to its bottom (to). A band with no
+    // span returns whenEmpty, so a zero divisor never turns a point into NaN or Infinity.
+    private static float bandFraction(int t, int from, int to, float whenEmpty) {
+        if (from == to) {
+            return whenEmpty;
+        }
+        return (float) (from - t) / (from - to);
     }
 
     private void pen(Paint paint, int i, int color) {
@@ -433,20 +442,22 @@
         if (isTwentyMinutes) {
             if (t > sprTemp || t < smrTemp) {
                 if (t > sprTemp) {
-                    mainPOS = (float) (maxTemp - t) / (maxTemp - sprTemp) * (lgSideLength * outerRatio);
+                    // An empty top band means the reading is above maxTemp: put it at the top.
+                    mainPOS = bandFraction(t, maxTemp, sprTemp, 0f) * (lgSideLength * outerRatio);
                     mainPOS = lgOriginY - lgSideLength + mainPOS;
                 } else {
-                    mainPOS = (float) (smrTemp - t) / (smrTemp - minTemp) * (lgSideLength * outerRatio);
+                    // An empty bottom band means the reading is below minTemp: put it at the bottom.
+                    mainPOS = bandFraction(t, smrTemp, minTemp, 1f) * (lgSideLength * outerRatio);
                     mainPOS = lgOriginY - lgSideLength * outerRatio + mainPOS;
                 }
             } else {
-                mainPOS = (float) (sprTemp - t) / (sprTemp - smrTemp) * (lgSideLength * centerRatio);
+                mainPOS = bandFraction(t, sprTemp, smrTemp, 0.5f) * (lgSideLength * centerRatio);
                 mainPOS = lgOriginY - lgSideLength * (outerRatio + centerRatio) + mainPOS;
             }
         } else {
             // Without the twenty-minute mode only the middle band is used, split at standardTemp
             // into halves of 0.11 of the side, so standardTemp lands on lgOriginStandardY.
-            // Readings outside the band are not clamped.
+            // Readings outside the band extend linearly, up to the edge of the graph square.
             float a = sprTemp - standardTemp;
             float c = smrTemp - standardTemp;
             // When sprTemp equals smrTemp, every point is pinned to mid-height, the reference
@@ -455,14 +466,22 @@
                 mainPOS = lgSideLength * centerRatio / 2;
                 mainPOS = lgOriginY - lgSideLength * (outerRatio + centerRatio) + mainPOS;
             } else {
+                // An empty half pins the point to the standard line, like the a == c case.
                 if (t >= standardTemp) {
-                    mainPOS = (float) (sprTemp - t) / (sprTemp - standardTemp) * (lgSideLength * centerRatio / 2);
+                    mainPOS = bandFraction(t, sprTemp, standardTemp, 1f) * (lgSideLength * centerRatio / 2);
                     mainPOS = lgOriginY - lgSideLength * (outerRatio + centerRatio) + mainPOS;
                 } else {
-                    mainPOS = (float) (standardTemp - t) / (standardTemp - smrTemp) * (lgSideLength * centerRatio / 2);
+                    mainPOS = bandFraction(t, standardTemp, smrTemp, 0f) * (lgSideLength * centerRatio / 2);
                     mainPOS = lgOriginY - lgSideLength * (0.5f) + mainPOS;
                 }
             }
+        }
+        // Keep the point inside the graph square, whose top is one side above lgOriginY.
+        float graphTop = lgOriginY - lgSideLength;
+        if (mainPOS < graphTop) {
+            mainPOS = graphTop;
+        } else if (mainPOS > lgOriginY) {
+            mainPOS = lgOriginY;
         }
         return mainPOS;
     }
@@ -774,6 +793,10 @@
             // example, maxTemp 400, minTemp 200, mgTemp 350 and height 500 give an offset of 125,
             // so the bar is 375 tall.
             int hgMgTemp = maxTemp != minTemp ? (int) (((float) (maxTemp - mgTemp) / (maxTemp - minTemp)) * gaugeHgPOS[3]) : (int) (gaugeHgPOS[3] * 0.5f);
+            // A level above maxTemp fills the gauge instead of stretching the bar above its top.
+            if (hgMgTemp < 0) {
+                hgMgTemp = 0;
+            }
             // The bar is drawn only when mgTemp is above minTemp; otherwise the bitmap height
             // would be zero or negative.
             if (hgMgTemp < gaugeHgPOS[3]) {
